AdStatsPresenter offers no way to fetch the statistics again for the selection already on screen. After a failed request, or when newer numbers are wanted, the user must switch selection or lose it. Please add a reloadStats() that callers can use, keeping the current ad, filter and period.

The presenter sends a request from three entry points, and none of them fits a retry. According to the header comment, loadStats resets to the default filter and period, while selectFilter and changePeriod request only on a real change. The guard in changePeriod shows this directly: if this.period == period, it returns before reaching requestStats. The selection therefore has to change before the same numbers can be requested again.

Suppose the user has selected "phone-number-views" and a period with the example key "last-week". Today changePeriod("last-week") returns early and sends nothing, and loadStats brings back the defaults, so the user has to select both again. With the new method, reloadStats() sends exactly one request, still for "phone-number-views" and "last-week". A later changePeriod("last-week") is still ignored, because its guard does not change.

I prefer a separate method to dropping the guards. AdStatsActivity calls selectFilter and changePeriod, and without the guards every repeated tap on an active choice would cost a request. Since reloadStats only calls requestStats, it goes through the same path as the other entry points, including showing the chosen filter and period first. It does not clear the lists itself, so the old numbers remain until an answer arrives. It is not an override, because adding it to the contract would mean changing another file. That is enough for callers that go through AdStatsPresenter.getInstance(), as the activity does.

The method relies on an earlier loadStats to set the ad, and its comment should say so. Two quick reloads send two requests for the same selection. That is probably harmless, since both ask for the same data. The header comment lists the entry points, so it has to mention the new one. A test should select a non-default filter and period, call reloadStats(), and check that one more request goes out with the same three values. It should also check that repeating changePeriod with the active period still sends none.

@@ -1,8 +1,9 @@
 /*
  * Single shared presenter that keeps the current ad id, filter, period and the parsed day and
  * value lists between calls. loadStats resets to the default filter and period, and selectFilter
- * or changePeriod request again only on a real change. Every request first shows the chosen filter
- * and period. Each answer rebuilds both lists and is pushed to the view through updateViews.
+ * or changePeriod request again only on a real change. reloadStats repeats the request for the
+ * current ad, filter and period. Every request first shows the chosen filter and period. Each
+ * answer rebuilds both lists and is pushed to the view through updateViews.
  */
 package ro.cylavel.statistics.presenter
 
@@ -53,6 +54,16 @@
     override fun changePeriod(period: String) {
         if (this.period == period) return
         this.period = period
+        requestStats()
+    }
+
+    /**
+     * Requests the current ad again with the filter and period already selected, for a retry after
+     * a failure or for newer numbers. The lists are left alone until the answer arrives.
+     *
+     * loadStats has to run first, because it sets the ad.
+     */
+    fun reloadStats() {
         requestStats()
     }
 
